The activity's component holder always builds its own registry, so an activity running under an Application that does not implement ta.b_2, as in an instrumented test, can only fail. Let a caller supply a ready-made registry before first use and have the holder hand that one out. Supplying one too late, or supplying null, should fail loudly, so that one holder never gives out two registries.

The holder has one source for its registry: the first call to c finds the component field null, takes componentLock and builds one. Building requires the activity's Application to implement ta.b_2, and any other Application ends in IllegalStateException. That is right for the shipped app, but it leaves no supported route for a host that already has a registry prepared. The component field is public, so a caller could assign it directly, but a bare assignment ignores the lock and can overwrite a registry that other code has already received.

I want a method on the holder that accepts a registry and stores it under componentLock, the same lock c uses. The lookup in c then needs no new branch: its unlocked check sees a non-null field and skips building altogether. Passing the registry to the constructor is the other obvious option, but MainActivity creates its holder with new ActivityComponentHolder(this), so a second constructor would not help unless the activity were changed as well. A method works on the holder that the activity already owns.

Timing is the delicate part. If c has already handed out a registry, accepting another would leave early and late callers with different objects. Silently ignoring the late one would be just as confusing, because the caller would believe it was in use. I therefore raise IllegalStateException, the type this class already uses for a wrong setup. The test for an existing registry sits inside the lock, so a supply that races with a build either wins, and c returns the supplied object, or waits and fails. A null argument is rejected with IllegalArgumentException, since storing it would look like success while c went on to build as before.

Take an activity whose Application is the plain android.app.Application. Today c throws with the question about the manifest's android:name attribute. Once registry A has been supplied, c returns A and the Application is never examined; if nothing is supplied, the same exception still appears. Now take a holder where c has already returned A: supplying B throws, and the field still holds A. Supplying A a second time throws too, which keeps the rule simple.

The supplied registry is not compared with the scopes behind viewModelProvider, so matching them is up to the caller, and the method's comment should say so. A new activity instance probably gets its own holder and would need supplying again. The header comment and the one in c both describe building as the only source, so they need adjusting. Tests should pin down that c returns the identical supplied object under an unsuitable Application, that a late supply throws and leaves the first registry in place, and that null is refused with the holder still empty.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one FeatureFlagRegistry per holder using double-checked locking on componentLock.
+ * Lazily builds one FeatureFlagRegistry per holder using double-checked locking on componentLock,
+ * unless a caller has supplied one through installComponent first.
  * createComponent requires the activity's Application to implement ta.b_2. It obtains an ra.a_2
  * entry point from viewModelProvider via DoubleBits.t and combines that scope's component and
  * self. Any other Application raises IllegalStateException.
@@ -49,10 +50,31 @@
         throw new IllegalStateException(("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(activity.getApplication().getClass()))).toString());
     }
 
+    /**
+     * Supplies the registry that c hands out, in place of the one it would build. The Application
+     * is not checked, and matching the scopes behind viewModelProvider is up to the caller.
+     *
+     * Must run before the first call to c. A holder that already has a registry keeps it and raises
+     * IllegalStateException, because other code may already be using that registry.
+     */
+    public final void installComponent(FeatureFlagRegistry component) {
+        if (component == null) {
+            throw new IllegalArgumentException("The supplied component must not be null.");
+        }
+        // Same lock as c, so a registry being built there cannot be overwritten here.
+        synchronized (this.componentLock) {
+            if (this.component != null) {
+                throw new IllegalStateException("The component must be supplied before it is first requested, and only once.");
+            }
+            this.component = component;
+        }
+    }
+
     @Override
     public final Object c() {
         // The unlocked check avoids locking once set, and the second check inside the lock stops
-        // two racing threads from both building.
+        // two racing threads from both building and keeps a registry supplied through
+        // installComponent from being replaced.
         if (this.component == null) {
             Object object = this.componentLock;
             synchronized (object) {
